Chat list items carry their send status as a bare four-digit string, and the meanings of the codes exist only in a comment. Code that wants to know whether a message went out has to repeat a literal such as "0102" and compare it by hand, which is easy to mistype and fails when no status has been set. Callers should be able to ask an item directly whether its message is sending, sent, failed or received, and to refer to the codes by name. Existing status values and the current getter and setter must keep working exactly as they do.

The status in ChatItemModel is a plain String, and the only place that says what its values mean is one line of the class comment: 0105 is sending, 0102 is sent, 0101 is failed and 0201 is received. The compiler knows none of this. The field comment points back to that line with "the codes listed above", so a reader has to go through prose to learn what a comparison elsewhere is testing.

The cost falls on the callers. BulletScreenLayout, for one, tests finalMsg.getStatus().equals("0102"). That line carries no hint that it means "sent successfully", and a slip to "0101" would compile and quietly mean the opposite. It also calls equals on the returned value, so it depends on a status having been set. Nothing in the model guarantees that: the field has no initial value, and the setter stores whatever it is given. A date prompt row, which the class comment also counts as a list item, probably has no send status at all.

I want the model to own this vocabulary, since it already documents it. The four codes become public String constants on the class, and four boolean methods, isSending, isSent, isSendFailed and isReceived, answer the questions a caller has. The constants are public because the code that writes the status needs the names as much as the code that reads it. Constants alone would be a smaller step, but every reader would still write its own comparison and decide for itself what to do about null.

An enum would be the stricter design, and there is already an ItemType for the kind of row. I decide against it because getStatus and setStatus trade in String and callers compare the result with string literals. Changing that type would break them or force a second pair of accessors. These codes may also be stored or exchanged elsewhere in the same form, which I have not checked, so leaving the representation alone is the safe choice. The constants hold exactly the strings the class comment gives today.

Each method calls equals on the constant and passes the field as the argument. Take an item whose status is "0102": the hand-written comparison gives true today, and isSent gives true as well, while the other three give false. Now take a freshly constructed item with no status: the hand-written comparison throws a NullPointerException, whereas isSent returns false. An item with "0101" answers true only to isSendFailed. A code outside the four, say "0999", is still accepted by the setter and gets false from all four methods.

One limit is worth keeping in mind. isReceived reports the 0201 code and nothing about who wrote the message. The field comment says ImChatManager uses the status to tell the user's own received messages from others, so a received item may well be the user's own. Anyone who needs the side of the conversation should keep looking at the item type. I keep the wording on the constant to "received" so that it promises no more than that.

Three comments have to follow. The header says the class has plain getters and setters with no checks, which no longer covers everything it offers. The class comment should send readers to the constants instead of holding a second copy of the codes that could drift. The field comment should name the constants too, and say that the value is null until set and that the setter does not check it. The new methods also look like boolean bean properties, so if anything serialises this model through its getters, that would have to be checked; I expect a list row is not used that way.

A test should set each of the four codes in turn and assert that exactly one method returns true, then assert that all four return false for a new item and for an unknown code. It should also pin the literal value of each constant, because existing callers still compare against those strings. Moving callers over to the new methods can happen separately, since getStatus returns what it always has.

@@ -1,6 +1,7 @@
 /*
  * Mutable row model for the chat list, filled by the mapper and updated by ImChatManager as the
- * send status, id and time change. It has plain getters and setters with no checks.
+ * send status, id and time change. It has plain getters and setters with no checks, and a few
+ * methods that tell what the send status means.
  */
 package com.huawei.hwmchat.model;
 
@@ -8,9 +9,29 @@
 
 /**
  * 聊天列表项: 日期提示或一条收发的文本消息.
- * status: 0105 发送中, 0102 发送成功, 0101 发送失败, 0201 接收
+ * status: 取值见 STATUS_ 常量
  */
 public class ChatItemModel {
+    /**
+     * 发送中: the send has no result yet.
+     */
+    public static final String STATUS_SENDING = "0105";
+
+    /**
+     * 发送成功: the message was sent.
+     */
+    public static final String STATUS_SENT = "0102";
+
+    /**
+     * 发送失败: the send failed.
+     */
+    public static final String STATUS_SEND_FAILED = "0101";
+
+    /**
+     * 接收: the message was received.
+     */
+    public static final String STATUS_RECEIVED = "0201";
+
     private ItemType itemType;
 
     /**
@@ -36,8 +57,9 @@
     private Timestamp sendTimeStamp;
 
     /**
-     * Holds one of the codes listed above. ImChatManager changes it as a send progresses and reads
-     * it to tell the user's own received messages from others.
+     * Holds one of the STATUS_ codes, or null until one is set. The setter does not check it.
+     * ImChatManager changes it as a send progresses and reads it to tell the user's own received
+     * messages from others.
      */
     private String status;
 
@@ -117,6 +139,25 @@
         this.status = status;
     }
 
+    /**
+     * Like the three methods below, returns false when the status is null or an unknown code.
+     */
+    public boolean isSending() {
+        return STATUS_SENDING.equals(status);
+    }
+
+    public boolean isSent() {
+        return STATUS_SENT.equals(status);
+    }
+
+    public boolean isSendFailed() {
+        return STATUS_SEND_FAILED.equals(status);
+    }
+
+    public boolean isReceived() {
+        return STATUS_RECEIVED.equals(status);
+    }
+
     public String getPrompt() {
         return prompt;
     }
